The XML filter strips whitespace from text without leaving any trace, so when a value arrives shorter than it was in the document, nothing shows why. Make trimming visible in the debug logs, with amounts and position, without exposing the text or altering what is passed on.

The filter collects text in textBuffer, and emitTrimmedText narrows trimmedStart and trimmedLength before it hands the remaining range to super.characters. Nothing records that the range has shrunk. XMLUtils installs a fresh filter through builder.setXMLFilter(new MIXMLFilter()), so someone looking at the resulting document probably has no hint that a padded value lost its padding here and not in the source. The length argument still holds the untrimmed size when the loops are done, so the comparison with trimmedLength is available right before the forwarding call.

I report at that single point, because the counts are final there. I use java.util.logging, which adds no dependency. The message carries only counts and a line number; XML text can hold sensitive values, and the amounts are enough to explain a difference. A count alone is hard to trace in a large document, so I also keep the Locator that the parser supplies. The setDocumentLocator override must still call super, otherwise downstream handlers would stop receiving it. The text goes out when a tag is reached, so the line belongs to that tag and not to the start of the text, and the wording has to say so.

Indentation between tags would swamp the useful entries if everything shared a level. Text that is entirely whitespace therefore goes to FINER, and text that keeps some content goes to FINE. For "  abc " the length is 6 and trimmedLength ends at 3: today "abc" is forwarded silently, and with the change the same "abc" is forwarded after a FINE entry saying 3 of 6 characters were trimmed. For three spaces trimmedLength is 0: the zero-length call still happens, now preceded by a FINER entry saying 3 of 3. Text without outer whitespace logs nothing.

A parser may supply no locator, in which case the message simply omits the position; a locator that does not know its line reports -1, which I leave as it is. The isLoggable check avoids building strings when the level is off. A test should attach a handler to the logger, pin the level and counts for both inputs, and check that the forwarded characters and the locator still reach the content handler.

@@ -1,6 +1,10 @@
 package com.zalberio.xmlprot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -13,6 +17,16 @@
      * Collects text across several characters callbacks, since SAX may split one text run.
      */
     private StringBuffer textBuffer = new StringBuffer();
+
+    private static final Logger LOGGER = Logger.getLogger(MIXMLFilter.class.getName());
+
+    /** Gives the position for log messages; null if the parser supplies none. */
+    private Locator locator;
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+        super.setDocumentLocator(locator);
+    }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
         textBuffer.append(ch, start, length);
@@ -53,6 +67,15 @@
         // Trim whitespace at the end of the range.
         while(trimmedLength > 0 && XMLCharUtil.isSpace(ch[trimmedStart + trimmedLength - 1])) trimmedLength--;
 
+        if (trimmedLength != length) {
+            // Whitespace between tags is routine, so it is logged one level lower.
+            Level level = trimmedLength == 0 ? Level.FINER : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Trimmed " + (length - trimmedLength) + " of " + length + " characters of text"
+                        + (locator == null ? "" : " before the tag at line " + locator.getLineNumber()));
+            }
+        }
+
         // A zero-length call is still forwarded when everything was whitespace.
         super.characters(ch, trimmedStart, trimmedLength);
     }
